The optional update prompt gets in the way of startup. Someone who cancels it is asked again about the same version every time the startup check runs. Someone who accepts it is sent to the store, and if they come back without installing, the welcome screen just sits there and never opens the main screen.

Cancelling should silence the prompt for that version for seven days, while a different version is still offered straight away. Returning from the store should carry on into the app, and if the store never opens, cancel should still be available. Forced updates must behave as they do now.

The optional update path has two dead spots, and both come from the prompt keeping no memory of what the user did with it. In checkUpdate, a server version above the installed one leads to showMyDialogByMustUPdata when is_force is set and to showMyDialog otherwise. Nothing between those two outcomes asks whether this version has already been turned down.

The cancel listener in showMyDialog dismisses dialog1 and calls getBatteryVersion, so startup continues, but the choice is recorded nowhere. Take an installed 120 and a server 121 with is_force false. The comparison 121 > 120 holds on every check, so each one ends in the same dialog until the user gives in. LoginActivity also opens this screen through start, so the check probably repeats there too, and not only on a cold launch.

The update listener has the opposite fault. It dismisses dialog1 and hands over to UpdateTools.moveToGooglePlay, and nothing in it leads back to getBatteryVersion. A user who looks at the store page and returns without installing finds the welcome screen with no dialog and no pending step. The only way on is to close the app and start again, which brings the same prompt back.

For the first fault I want to remember the declined version and the day it was declined. SPUtils already holds this screen's cached versions, so two new preference keys fit without touching any existing one. I keep both values because each answers a separate question: the version tells me whether this is the same offer, and the day tells me whether the quiet period is over.

Remembering only the version would silence that release for good, and an optional update that is never mentioned again is hardly an offer. Remembering only the day would hide a newer release for the rest of the period, even though the user has never seen it. With both, 121 stays quiet for seven days while 122 is offered at the next check.

I store the day as a whole number of days since the epoch, not as a millisecond timestamp. It fits in an int, and int and String are the value types I am confident SPUtils round-trips from how this activity uses it. The price is precision: the boundary falls at midnight UTC, so the silence can last a few hours under seven full days. For a reminder that is harmless.

The version travels as a String made with String.valueOf. This comparison asks only whether two codes are the same, never which is larger, so text is enough, and getNowVersionCode already returns its code as a String. The stored default is "0", which cannot match an offered version, because only a code above the installed one reaches this branch.

Concretely, suppose 121 is declined on day 20000. A check later that day computes 0 elapsed days, isUpdateDeclined returns true, and checkUpdate goes straight to getBatteryVersion, where today it would open the dialog. On day 20006 the answer is still true. On day 20007 the elapsed count is 7, which is not below DECLINED_UPDATE_DAYS, so the dialog appears again. If the server has moved to 122 by day 20001, the stored "121" does not match and the dialog appears at once.

A device clock that moves backwards needs care. If the decline is stored on day 20000 and the clock is later corrected to day 19000, the difference is -1000, and a plain "less than seven" test would keep the prompt silent for years. Requiring the difference to be zero or more makes that case ask again, which is the safer mistake.

The order of the branches matters for forced updates. The is_force test stays first and the declined check is an else-if after it. If 121 is declined as optional and the server later marks it as forced, the stored decline is never consulted and the forced dialog shows. Only the cancel button of the optional dialog writes the decline.

For the second fault, the simplest idea is to call getBatteryVersion immediately after opening the store. I reject it because the main screen would then probably start on top of the store page the user just asked for. What I need is the moment the user comes back, and that is onResume. A storeOpened flag, set when the update button is tapped, separates that return from the first resume and from coming back after an ordinary trip to the home screen.

I also stop dismissing the dialog in the update listener. If the store cannot be opened, the activity may never pause, so onResume would never fire and the user would be stuck just as today. With the dialog still up, cancel remains reachable. When onResume does see the flag, it clears it, closes the dialog and continues through getBatteryVersion. Cancel clears the flag as well, so a later resume cannot start the same step twice. Returning from the store is not counted as a decline, so the next check may offer the version again.

Leaving the dialog open while another app is in front means the activity can be destroyed underneath it, so onDestroy has to close it to avoid leaking its window. Three places now close this dialog, which justifies a small closeUpdateDialog helper. It also clears dialog1, where the current cancel listener sets dialog to null after dismissing dialog1, which looks like a slip. If the system does destroy the activity while the store is open, the flag goes with it and a fresh check runs; that may show the prompt again, but the user can still cancel, so I accept it.

Tests should pin the seven-day boundary on both sides, a different version code, a clock set back, and a forced update for a version that was declined earlier. On the screen itself, I would check that returning from the store starts getBatteryVersion exactly once, that a resume without a tap on update leaves the dialog alone, and that cancel still works after a store launch that goes nowhere. The comments that describe the prompt also need to follow the new behaviour, since one of them states outright that update does not move on to the main screen.

@@ -3,6 +3,8 @@
  * granted, and then either opens InverterListZhActivity directly or first runs an app-version
  * check and a batch of network fetches. The version check chains into getBatteryVersion, whose
  * callbacks call goToMian, so navigation waits for that reply or for a choice in an update dialog.
+ * An optional update that the user declined is not offered again for some days, and coming back
+ * from the store listing resumes startup.
  * The other fetches run in parallel and only refresh cached data. Each cached list goes to
  * SharedPreferences through SPUtils and, when a newer version arrives, to a text file written on a
  * background thread by one of the small Runnable tasks. A one-second ticker thread feeds a
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,24 @@
      */
     private MyDialog dialog;
     private MyDialog dialog1;
+
+    /**
+     * Number of days an optional update stays silent after the user declined it; a different
+     * server version is offered regardless.
+     */
+    private static final int DECLINED_UPDATE_DAYS = 7;
+    /**
+     * Preference keys for the version code the user last declined, stored as a string, and for
+     * the day of that choice, stored as whole days since the epoch.
+     */
+    private static final String DECLINED_UPDATE_VERSION_KEY = "declinedUpdateVersionKey";
+    private static final String DECLINED_UPDATE_DAY_KEY = "declinedUpdateDayKey";
+
+    /**
+     * Set when the optional-update dialog sends the user to the store, so that onResume can tell
+     * that return from any other resume and continue startup.
+     */
+    private boolean storeOpened = false;
 
     /**
      * Locally stored APN versions, read from preferences right before each request and compared in
@@ -514,9 +535,10 @@
     /**
      * Asks the server for the latest app version and compares it with getNowVersionCode. A failed
      * request, a JSON error, a code other than "0", missing data or a version that is not higher
-     * all continue to getBatteryVersion; only a higher version stops here and shows a dialog, the
-     * forced one when is_force is set. Example: installed 120, server 121 with is_force false
-     * opens showMyDialog.
+     * all continue to getBatteryVersion, and so does an optional version the user declined within
+     * the last DECLINED_UPDATE_DAYS days; any other higher version stops here and shows a dialog,
+     * the forced one when is_force is set. Example: installed 120, server 121 with is_force false
+     * opens showMyDialog, unless 121 was declined yesterday.
      */
     private void checkUpdate() {
         // Returns early once the activity is finishing or destroyed, so no progress dialog is
@@ -543,6 +565,10 @@
                                     if (upDateBean.getData().getCode() > Integer.parseInt(nowVersionCode)) {
                                         if (upDateBean.getData().isIs_force()) {
                                             showMyDialogByMustUPdata(upDateBean);
+                                        } else if (isUpdateDeclined(String.valueOf(upDateBean.getData().getCode()))) {
+                                            // Checked after is_force, so an earlier decline never
+                                            // hides a forced update.
+                                            getBatteryVersion();
                                         } else {
                                             showMyDialog(upDateBean);
                                         }
@@ -777,9 +803,52 @@
     }
 
     /**
-     * Optional-update dialog: cancel resumes startup through getBatteryVersion, while update
-     * closes it and opens the store listing through UpdateTools.moveToGooglePlay for a fixed
-     * package name, without moving on to the main screen.
+     * Today as whole days since the epoch (UTC), small enough to be stored as an int preference.
+     */
+    private int getToday() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers that the user declined this version today; it replaces any earlier decline.
+     */
+    private void rememberDeclinedUpdate(String version) {
+        SPUtils.put(this, DECLINED_UPDATE_VERSION_KEY, version);
+        SPUtils.put(this, DECLINED_UPDATE_DAY_KEY, getToday());
+    }
+
+    /**
+     * True while the given version is the one last declined and the silent period is not over.
+     * Example: 121 declined on day 20000 stays silent through day 20006 and is offered again on
+     * day 20007, while 122 is offered at once.
+     */
+    private boolean isUpdateDeclined(String version) {
+        String declinedVersion = (String) SPUtils.get(this, DECLINED_UPDATE_VERSION_KEY, "0");
+        if (!version.equals(declinedVersion)) {
+            return false;
+        }
+        int declinedDay = (int) SPUtils.get(this, DECLINED_UPDATE_DAY_KEY, 0);
+        int elapsedDays = getToday() - declinedDay;
+        // A negative value means the device clock was set back; asking again is better than
+        // staying silent until the clock catches up.
+        return elapsedDays >= 0 && elapsedDays < DECLINED_UPDATE_DAYS;
+    }
+
+    /**
+     * Closes the optional-update dialog if there is one; the next showMyDialog builds a new one.
+     */
+    private void closeUpdateDialog() {
+        if (dialog1 != null) {
+            dialog1.dismiss();
+            dialog1 = null;
+        }
+    }
+
+    /**
+     * Optional-update dialog: cancel remembers the declined version and resumes startup through
+     * getBatteryVersion, while update opens the store listing through
+     * UpdateTools.moveToGooglePlay for a fixed package name. The dialog stays open behind the
+     * store; onResume closes it and resumes startup when the user comes back.
      */
     private void showMyDialog(final UpDateBean upDateBean) {
         if (dialog1 == null) {
@@ -807,19 +876,18 @@
         btnNoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                    dialog = null;
-                }
+                rememberDeclinedUpdate(String.valueOf(upDateBean.getData().getCode()));
+                // Startup continues from here, so a later resume must not start it again.
+                storeOpened = false;
+                closeUpdateDialog();
                 getBatteryVersion();
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
+                // The dialog is left open, so cancel is still available if no store opens.
+                storeOpened = true;
                 UpdateTools.moveToGooglePlay(WelcomeActivity.this, "com.selsalio.solargo");
             }
         });
@@ -898,8 +966,25 @@
     }
 
 
+    /**
+     * Continues startup when the user comes back from the store without having updated; every
+     * other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storeOpened) {
+            storeOpened = false;
+            closeUpdateDialog();
+            getBatteryVersion();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        // The optional-update dialog may still be open behind the store at this point.
+        closeUpdateDialog();
         super.onDestroy();
     }
 
